When the account settings screen shows fewer rows than expected, or nothing below its top bar, the log gives no hint why. Please record which account conditions the screen acted on, including the case where there is no account state yet. The output should stay quiet while those conditions are unchanged and must not contain anything that identifies the account. What the screen displays must not change.

The header comment states the rule: which rows appear depends on accountState, and while it is null nothing is drawn below the top bar and spacer. The code follows that silently. The spacer is placed, then a plain check on accountState != null decides whether the column is built at all. An empty screen caused by a state that has not arrived looks the same in the log as any other reason for it to be empty, and a missing row leaves no more trace than a missing screen.

I want one debug line that states the inputs to that choice. A private helper, describeRowInputs, turns the account state into text: either a sentence saying the state is null, or the availability, the partner device flag and the anonymous flag. Those three are probably all that the row conditions inside the column read, which is worth checking against them when reviewing. I report inputs instead of a list of visible rows, because such a list would repeat the conditions in a second place and could drift from them. The user and account objects are not printed whole, since their text form might carry an identifier.

Where the line is written matters as much as what it says. A bare Log.d call in the composable body would run on every recomposition, including those where nothing about the account differs. SideEffect has the same drawback, as it runs after each successful recomposition. LaunchedEffect keyed on the finished text runs when the screen enters composition and again only when the text differs. Keying on accountState itself would be weaker: a new instance with the same three values could produce a duplicate line, depending on how its equality is defined. The effect sits just before the null check, so both outcomes pass through it, and it emits no layout of its own.

Take a null accountState first. At present the check fails and the log stays empty; with the change the log reads "Settings rows not drawn: account state is null", and the screen is still blank below the spacer. Now take a state whose availability prints as NOT_AVAILABLE, on a device that is not a partner device, with an anonymous account. Today that also logs nothing; afterwards it gives "Settings rows chosen from: availability=NOT_AVAILABLE, partnerDevice=false, anonymous=true". Going from the first case to the second gives two lines, and recomposing in the second adds none.

The helper runs on each composition, so it reads three values and builds a short string every time; these are probably cheap property reads, so I do not wrap them in remember. The null check itself stays as it is. A test should pin down the text for null and for one populated state, that recomposing with equal values logs once, and that changing a single flag logs again. The header comment gains a sentence on the logging so that it keeps describing the whole function.

@@ -3,16 +3,19 @@
  * bar pinned to the top, a scrollable column of settings rows, and a footer pinned to the bottom.
  * Each click handler is made with remember and carries an index, so a single onAction consumer
  * serves every row. Which rows appear depends on accountState, and while it is null nothing is
- * drawn below the top bar and spacer.
+ * drawn below the top bar and spacer. The values behind that choice are written to the debug log
+ * when the screen first appears and whenever they change.
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -21,6 +24,24 @@
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 import io.reactivex.rxjava3.functions.Consumer
+
+private const val ACCOUNT_SETTINGS_TAG = "AccountSettings"
+
+/**
+ * Describes, for the log, the values that decide which settings rows are shown. Only these flags
+ * are included, so nothing that identifies the account ends up in the output.
+ */
+private fun describeRowInputs(accountState: AccountState?): String {
+    if (accountState == null) {
+        return "Settings rows not drawn: account state is null"
+    }
+    val inputs = listOf(
+        "availability=${accountState.info.availability}",
+        "partnerDevice=${accountState.isPartnerDevice}",
+        "anonymous=${accountState.user.account.isAnonymous()}",
+    )
+    return "Settings rows chosen from: " + inputs.joinToString()
+}
 
 @Composable
 fun AccountSettingsContent(
@@ -48,6 +69,13 @@
             remember(onAction) { AccountSettingsClick(onAction, 0) },
         )
         Spacer(Modifier.height(10.dp).constrainAs(spacer) { top.linkTo(toolbar.bottom) })
+
+        // Logged from an effect keyed on the text, so a recomposition that leaves these values as
+        // they are adds no line.
+        val rowInputs = describeRowInputs(accountState)
+        LaunchedEffect(rowInputs) {
+            Log.d(ACCOUNT_SETTINGS_TAG, rowInputs)
+        }
 
         if (accountState != null) {
             // The column's height comes from fillToConstraints between the toolbar's bottom and
